The shutter looks exactly the same whether or not a finger is on it. While it is enabled it draws one solid white circle at one fixed size, so a person taking a photo gets no sign from the button itself that the touch has landed. Please make the enabled circle respond to a press by shrinking slightly and smoothly while it is held, and returning to its normal size when it is let go. The resting look and the disabled gradient should stay as they are, and existing code that creates the view should need no change.

The view has two looks, and the class comment says what chooses between them: the enabled flag, read on every onDraw pass. Enabled gives a solid white circle, disabled gives a translucent gradient. The enabled draw passes radius straight to drawCircle with fillPaint, so nothing about touch reaches the picture. The cause of the missing feedback is simply that the pressed state is never consulted.

The platform already tracks what I need. Every View has isPressed(), and when that flag changes the framework calls drawableStateChanged(). That callback does not by itself cause a custom onDraw to run again, so reading isPressed() inside onDraw alone would be unreliable: the circle would only change if something else happened to invalidate the view. The change has to be noticed in drawableStateChanged() and lead to an invalidate from there.

I prefer this hook to handling touch events in the view. The photo control creates the shutter with only a Context and holds it as a child, so the touch handling probably lives in that control. A ViewGroup that becomes pressed passes the state on to children that are not themselves clickable, so listening to the pressed state works whether the shutter or its container is the thing being touched. Intercepting events here could take them away from the container. It still has to be checked that the container sets its pressed state when it handles touches; if it consumes them without doing so, no shrink will appear.

For the look itself I choose scale over colour. The circle is plain white and the disabled state is already a translucent white, so dimming the fill on press would drift towards the disabled look and blur the distinction between the two. A reduction to nine tenths stays clearly a solid white shutter, and because it only shrinks, it never reaches outside the area the resting circle covers.

An instant jump between two sizes would be simpler, but it reads as a flicker on a quick tap. A ValueAnimator lasting 100 milliseconds gives a smooth movement with little code. Its listener stores the current value in pressScale and invalidates. I write the listener as an anonymous class so that it asks nothing of the language level the project is built with.

The cached radius must not absorb the press. The class comment says the enabled radius is worked out on first use and then kept, so if a pressed size were written into it, the resting size would be lost. I therefore leave radius alone and multiply only at the moment of drawing. Take a resting radius of 70. At present drawCircle receives 70 both at rest and while held. With the multiplication it receives 70 at rest, because the scale is exactly 1, about 66.5 when the animation is at 0.95, and 63 once it settles at 0.9.

A release can arrive before the shrink has finished, which is the normal case for a fast tap. Restarting from a fixed 0.9 would make the circle jump inwards before growing. Instead the running animation is cancelled, which leaves pressScale where it stands, and the next one starts from that value. If the finger lifts when the scale is 0.95, the circle grows from 0.95 to 1 with no jump.

drawableStateChanged() fires for more than presses; focus, selection and enabling come through it too. Without a guard each of those would restart the animation for nothing. I keep the last press state that was acted on in shownPressed and return early when it has not changed. The state I compare is enabled and pressed together, so disabling the shutter in the middle of a press counts as a release. The scale then runs back to 1, the gradient is drawn at its usual size throughout, and the solid circle does not come back stuck small.

There is one construction trap. The superclass constructor can trigger drawableStateChanged() before this class's own field initializers have run, at which point pressAnimator is still null. A new view is not pressed and shownPressed is false by default, so the early return is taken before the animator is touched. I want that field to have no initializer and a comment saying why, because the safety rests on it.

The other lifecycle point is leaving the window. An animation still running at that moment would go on updating a view nobody sees, and cancelling it would freeze the scale part way. Ending it puts pressScale on its target value at once. I only do so when it has been started, since ending a ValueAnimator that has never been given values is not safe.

Nothing else has to move. The new members are private, the two timing and size values are constants, and code that constructs the view gets the feedback without asking for it. I considered making the scale adjustable, but with one kind of shutter there is no evident need for a setter. The class comment does need a sentence about presses, since it describes what decides the appearance and would otherwise be incomplete.

A test should pin down that an enabled, unpressed view draws the same radius as today; that after setPressed(true) and enough time for the animation the drawn radius is nine tenths of it; and that setPressed(false) restores it exactly. It should also press, disable and re-enable the view after releasing it, expecting the full circle, and check that the gradient circle keeps its radius when the disabled view is pressed. Detaching during a press animation should leave the scale at the target and no animation running.

@@ -2,12 +2,14 @@
  * Draws a round shutter face centred inside the view's padding. While the view is enabled it draws
  * a solid white circle, and while it is disabled it draws a larger translucent white radial
  * gradient. onDraw reads isEnabled() on every pass, so the enabled flag that the enclosing photo
- * control sets is the only thing that switches between the two looks. The enabled radius and the
- * disabled shader are worked out on first use and then kept in fields, so a later change of size
- * does not recompute them.
+ * control sets is the only thing that switches between the two looks. While the enabled view is
+ * pressed, its circle shrinks a little, and it grows back on release; the disabled look does not
+ * react to presses. The enabled radius and the disabled shader are worked out on first use and
+ * then kept in fields, so a later change of size does not recompute them.
  */
 package com.hihonor.lens.home.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +24,16 @@
  * 快门控件
  */
 public class ShutterView extends View {
+    /**
+     * Size of the enabled circle while it is held down, as a share of its resting size.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /**
+     * Time the circle takes to shrink or to grow back, in milliseconds.
+     */
+    private static final long PRESS_DURATION_MS = 100L;
+
     public final Paint fillPaint = new Paint();
     public final Paint gradientPaint = new Paint();
 
@@ -32,6 +44,20 @@
     public int radius = -1;
 
     public RadialGradient shader;
+
+    private final ValueAnimator pressAnimator = new ValueAnimator();
+
+    /**
+     * Share of the radius that the enabled draw uses right now: 1 at rest, PRESSED_SCALE when
+     * fully pressed.
+     */
+    private float pressScale = 1f;
+
+    /**
+     * The press state last animated to. It has no initializer on purpose: the View constructor
+     * may already call drawableStateChanged, which must then find false here and return early.
+     */
+    private boolean shownPressed;
 
     /**
      * Two almost equal translucent white stops, spread evenly from centre to rim because no
@@ -58,6 +84,41 @@
         gradientPaint.setAntiAlias(true);
         gradientPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         gradientPaint.setColor(0xffffffff);
+
+        pressAnimator.setDuration(PRESS_DURATION_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                pressScale = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Disabling the view during a press counts as a release.
+        boolean pressed = isEnabled() && isPressed();
+        if (pressed == shownPressed) {
+            return;
+        }
+        shownPressed = pressed;
+
+        // Start from the current scale, so a quick tap turns back without a jump.
+        pressAnimator.cancel();
+        pressAnimator.setFloatValues(pressScale, pressed ? PRESSED_SCALE : 1f);
+        pressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() puts the scale on its target value, where cancel() would leave it part way.
+        if (pressAnimator.isStarted()) {
+            pressAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,7 +142,8 @@
 
             // fill the inner circle with white color
             canvas.save();
-            canvas.drawCircle(cx, cy, radius, fillPaint);
+            // The scale is applied here only, so the kept radius stays the resting one.
+            canvas.drawCircle(cx, cy, radius * pressScale, fillPaint);
             canvas.restore();
         } else {
             // Based on the full width, not the padded area: a width of 200 px gives 30, and the
